RealTimeItemInfo keeps every price as a primitive double that starts at 0.0. A price that was never filled in therefore reads the same as a real price of zero. A screen that shows the promotional sale price, or copies sale and member prices into a product, cannot tell a missing value from a free item. It ends up showing or using 0.0 as if it were real.

For every price on this object, callers should be able to ask whether a value was actually given. The getters, their return types and what they return must stay as they are.

The class is a plain holder for one item's real-time query result. The header comment states the weakness itself. There is no constructor, every double starts at 0.0, and a 0.0 price cannot be told apart from one that was never set. The accessors are one-line stores and returns, so nothing anywhere on the object remembers whether a setter was called.

This matters in practice because the object is filled in pieces. The JDBC helper sets the sale price, net price, wholesale and base prices, member price and purchase price from the result set. It does not set the special prices. Later, the special sale price and its start time are copied in from a separate special-price object. The detail screen prints "促销售价:" followed by getSpecsale(). If that special price was never copied in, the screen prints a promotional price of 0.0 that is really just the field's default. The sale screen copies getSaleprice() and getVip_price() straight into a product, and it has the same blind spot. The cause is a missing piece of state, not a wrong calculation.

My fix is to record, per price, whether its setter has run, and to expose that through a boolean query for each price. The prices are pruchaseprice, specin, specsale, costprice, netjprice, pf_price, base_price, vip_price and saleprice. Each setter keeps storing the value exactly as given and also marks its own flag. Each getter stays untouched, so every existing caller gets the same double it gets today.

The code suggests two other routes, and I reject both. The first is to change the fields to Double, with null meaning absent. That changes the getter return types. Callers pass getSaleprice() and getVip_price() straight into setters that take a double, so a null would throw during auto-unboxing the first time an absent price is read. That breaks the rule that what works today keeps working. The second route is a sentinel such as NaN or -1. NaN would leak into display strings and arithmetic, and the detail screen would print "促销售价:NaN". A negative sentinel would collide with values the class deliberately accepts, since the costprice setter's comment says zero and negative costs are stored as given. Separate flags leave the stored values alone.

The flags will be declared transient. This object may well be handed to a serializer somewhere in the app, and I do not want new keys turning up in whatever form it takes on the wire or on disk. Both Java serialization and the common JSON libraries skip transient fields by default, so the serialized shape stays exactly what it is today. The catch is that a deserialized copy would come back with every flag false. That copy would report "not given" even for prices that carry values. It is the safe direction to be wrong in, but I will mention it in the field comment so nobody relies on the flags across a serialization round trip.

I must be honest about what a flag means. It says that a setter was called, not that the database had a value. The helper calls setSaleprice(rs.getDouble("Price")). For a SQL NULL, rs.getDouble returns 0.0, so the setter still runs and the flag becomes true. The existing comment on pruchaseprice says the field "reads 0.0 when the query gave no value". That stays true, and I will extend it so it states that limit. Telling SQL NULL apart from zero would need a wasNull check in the helper. That belongs to the helper, not to this model.

Two comments become false and have to be mended. The first is the class header. It currently says a 0.0 price cannot be told apart from one never set, so I will rewrite that sentence to say each price also records whether it was given. The second is the note on saleprice, which says it is "Declared last". Once the flag fields follow it, that is no longer literally true. I will reword it to say it is the last of the data fields. The costprice setter's comment about accepting zero and negative costs stays accurate, because the stored value is unchanged.

I am scoping this to prices only. stockqty is also a double that defaults to 0.0, and a zero stock is ambiguous in the same way. But the task and the header comment are about prices. The search screen reads stock for a different purpose, and a stock of zero is an ordinary, meaningful reading there. Strings already have null as their "absent" value, so they need nothing.

A flag is only ever set to true. Nothing turns it back off, because none of the existing operations means "forget this price". Calling a setter twice leaves the flag true and keeps the latest value, as today. Setting one price must not mark any other. That matters because the helper gives base_price and pf_price the same column value through two separate setter calls, and each flag should follow its own setter.

For the naming of the queries, I will follow the field names as they stand: hasSaleprice, hasPf_price, hasVip_price, hasPruchaseprice with its existing spelling, and so on. A reader can then pair each query with its getter at a glance. The private flags use the same stems with a _set suffix, in keeping with the underscore style of pf_price and base_price.

Here is a concrete example. Take a freshly constructed object on which only setSaleprice(12.5) has been called. Today getSpecsale() returns 0.0 and getSaleprice() returns 12.5. Nothing more can be learned, and the detail screen would print "促销售价:0.0". After the change, getSpecsale() still returns 0.0 and getSaleprice() still returns 12.5. In addition, hasSpecsale() returns false and hasSaleprice() returns true, so a screen can decide not to show a promotion at all.

A second example covers a genuine zero. After setSpecsale(0.0), the current code gives getSpecsale() as 0.0, which is indistinguishable from the first example. The new code gives getSpecsale() as 0.0 and hasSpecsale() as true, so the zero is known to be a value that was given.

A test should check four things. On a new object, every has query returns false. Setting any price, including 0.0 and a negative number, makes its own query true and leaves the others false. The getter returns exactly the value passed, unchanged from today. Setting base_price and pf_price separately flags each one independently. I would also check that the flags do not survive Java serialization, so that the transient choice is deliberate and does not regress quietly.

@@ -1,9 +1,10 @@
 /*
  * Holds one item's real-time query result for a branch: item identity, stock, special purchase and
  * sale prices with their time windows, last purchase details, and several price levels. There is
- * no constructor, so every double starts at 0.0 and every String at null, which means a 0.0 price
- * cannot be told apart from one that was never set. The accessors store and return values as
- * given, and no rule between the prices is enforced.
+ * no constructor, so every double starts at 0.0 and every String at null. Because a 0.0 price on
+ * its own cannot be told apart from one that was never set, each price also records whether its
+ * setter has been called, and a matching has method reports it. The accessors store and return
+ * values as given, and no rule between the prices is enforced.
  */
 package com.zalmeno.ronghui.model;
 
@@ -21,7 +22,8 @@
     private String unitno;//单位
     private String itemsize;//规格
     /**
-     * A primitive double, so it reads 0.0 when the query gave no value.
+     * A primitive double, so it reads 0.0 when the query gave no value. hasPruchaseprice only
+     * tells whether the setter was called, not whether the query itself held a value.
      */
     private double pruchaseprice;//采购价
     private String supno;//供应商编号
@@ -55,9 +57,23 @@
     private double base_price;//最低零售价
     private double vip_price;//会员价
     /**
-     * Declared last, although its getter and setter come first in the class.
+     * Declared last among the data fields, although its getter and setter come first in the class.
      */
     private double saleprice; //零售价
+
+    /**
+     * Whether each price has been given through its setter. Transient, so the flags stay out of
+     * any serialized form of this object and read false on a deserialized copy.
+     */
+    private transient boolean pruchaseprice_set;
+    private transient boolean specin_set;
+    private transient boolean specsale_set;
+    private transient boolean costprice_set;
+    private transient boolean netjprice_set;
+    private transient boolean pf_price_set;
+    private transient boolean base_price_set;
+    private transient boolean vip_price_set;
+    private transient boolean saleprice_set;
 
 
     public double getSaleprice() {
@@ -66,6 +82,7 @@
 
     public void setSaleprice(double saleprice) {
         this.saleprice = saleprice;
+        this.saleprice_set = true;
     }
 
     public double getNetjprice() {
@@ -74,6 +91,7 @@
 
     public void setNetjprice(double netjprice) {
         this.netjprice = netjprice;
+        this.netjprice_set = true;
     }
 
     public double getPf_price() {
@@ -82,6 +100,7 @@
 
     public void setPf_price(double pf_price) {
         this.pf_price = pf_price;
+        this.pf_price_set = true;
     }
 
     public double getBase_price() {
@@ -90,6 +109,7 @@
 
     public void setBase_price(double base_price) {
         this.base_price = base_price;
+        this.base_price_set = true;
     }
 
     public double getVip_price() {
@@ -98,6 +118,7 @@
 
     public void setVip_price(double vip_price) {
         this.vip_price = vip_price;
+        this.vip_price_set = true;
     }
 
     public String getBranchno() {
@@ -162,6 +183,7 @@
 
     public void setPruchaseprice(double pruchaseprice) {
         this.pruchaseprice = pruchaseprice;
+        this.pruchaseprice_set = true;
     }
 
     public String getSupno() {
@@ -186,6 +208,7 @@
 
     public void setSpecin(double specin) {
         this.specin = specin;
+        this.specin_set = true;
     }
 
     public double getSpecsale() {
@@ -194,6 +217,7 @@
 
     public void setSpecsale(double specsale) {
         this.specsale = specsale;
+        this.specsale_set = true;
     }
 
     public String getInstart() {
@@ -251,5 +275,51 @@
     public void setCostprice(double costprice) {
         // Stores the value as given, so zero and negative costs are accepted.
         this.costprice = costprice;
+        this.costprice_set = true;
+    }
+
+    /** True once setPruchaseprice has been called, even with 0.0. */
+    public boolean hasPruchaseprice() {
+        return pruchaseprice_set;
+    }
+
+    /** True once setSpecin has been called, even with 0.0. */
+    public boolean hasSpecin() {
+        return specin_set;
+    }
+
+    /** True once setSpecsale has been called, even with 0.0. */
+    public boolean hasSpecsale() {
+        return specsale_set;
+    }
+
+    /** True once setCostprice has been called, even with 0.0. */
+    public boolean hasCostprice() {
+        return costprice_set;
+    }
+
+    /** True once setNetjprice has been called, even with 0.0. */
+    public boolean hasNetjprice() {
+        return netjprice_set;
+    }
+
+    /** True once setPf_price has been called, even with 0.0. */
+    public boolean hasPf_price() {
+        return pf_price_set;
+    }
+
+    /** True once setBase_price has been called, even with 0.0. */
+    public boolean hasBase_price() {
+        return base_price_set;
+    }
+
+    /** True once setVip_price has been called, even with 0.0. */
+    public boolean hasVip_price() {
+        return vip_price_set;
+    }
+
+    /** True once setSaleprice has been called, even with 0.0. */
+    public boolean hasSaleprice() {
+        return saleprice_set;
     }
 }
